The deletion check for chosen cities only ends with every city gone, so a delete that wiped the whole saved list could pass unnoticed. Cover a user removing just one of two chosen cities: the other must stay listed, also when the search screen is opened again.

The opening comment says that the second test picks two cities, deletes them both by swiping and reopens the search to see that the deletions stick. Its closing assertion only asks that neither 上海 nor 北京 is listed on the fresh screen. Absence is all that it proves there: an empty list satisfies it however it came to be empty. Nothing in that assertion separates removing one saved city from clearing the saved list.

Take 上海 and 北京 as the chosen cities, and suppose that deleting the first row drops the one row on screen but wipes everything that was saved. The reopened list is empty, both negated checks are true, and the closing assertion holds. With a single deletion, the reopened screen has to list the city that was not deleted, so the same fault leaves the wait for that city unmet. A fault the other way round, where the wrong city goes, is caught as well: if the first row is 上海 and 北京 disappears instead, the check for 北京 fails on the screen where the deletion happens.

I prefer a separate test to a third visit squeezed between the two deletions. Opening another search screen in the middle of that sequence would change what the second deletion exercises, and consecutive deletions on one screen deserve to stay as they are. The cost is a few repeated setup lines, which matches how the tests here are written.

I don't want to assume which city comes first, so the test looks at the first row and derives the deleted and the kept name from it. On the same screen it waits for a single row and then asserts that the row is the kept city. On the next visit it waits for the kept city before asserting that the deleted one is absent; in the opposite order, a list that had not filled yet would pass the absence check for nothing. Both assertions carry the listed texts as their message. The opening comment describes the tests by number, so it needs a sentence for the third.

@@ -5,7 +5,7 @@
  * Robolectric only records the intents that clicks start, so each screen is built by hand from the
  * recorded intent, in the order the user would reach it. The second test picks two cities and
  * deletes them from the search screen with a swipe gesture, then reopens the search to check that
- * the deletions stick.
+ * the deletions stick. The third deletes only one of the two and checks that the other is kept.
  */
 package com.zallalix.forum.activity.weather;
 
@@ -121,6 +121,32 @@
         assertTrue(!SiteClient.shows(again.rv_content, "上海") && !SiteClient.shows(again.rv_content, "北京"));
     }
 
+    /** Of two chosen cities, only the one deleted leaves the list: the other stays, also on the next visit. */
+    @Test
+    public void deletingOneChosenCityKeepsTheOther() throws Exception {
+        SiteClient.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class).putExtra("city_name", "北京");
+        WeatherDetailActivity weather = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        SiteClient.waitUntil(() -> "北京".contentEquals(weather.tvHeaderCity.getText()));
+        WeatherDetailActivity shanghai = choose(weather, "上", "上海");
+        choose(shanghai, "北", "北京");
+
+        SearchCityActivity search = search(shanghai);
+        SiteClient.waitUntil(() -> SiteClient.shows(search.rv_content, "上海") && SiteClient.shows(search.rv_content, "北京"));
+        // Either city could be listed first, so the first row tells which one is deleted.
+        View first = search.rv_content.getChildAt(0);
+        String deleted = SiteClient.shows(first, "上海") ? "上海" : "北京";
+        String kept = "上海".equals(deleted) ? "北京" : "上海";
+        SiteClient.tap(swipedOpen(first).findViewById(R.id.tv_delete));
+        SiteClient.waitUntil(() -> search.rv_content.getChildCount() == 1);
+        assertTrue(SiteClient.texts(search.rv_content).toString(), SiteClient.shows(search.rv_content, kept));
+
+        // Waiting for the kept city first means the list has filled before the absence is checked.
+        SearchCityActivity again = search(shanghai);
+        SiteClient.waitUntil(() -> SiteClient.shows(again.rv_content, kept));
+        assertTrue(SiteClient.texts(again.rv_content).toString(), !SiteClient.shows(again.rv_content, deleted));
+    }
+
     /** The weather page's add button: the search screen. */
     /** The user swipes the row to the left: its 删除 slides in from the right edge. */
     private static View swipedOpen(View row) {
